When a refresh empties the list and then fails, the list stays empty but pulling up still fires load-more. That path only turns off the refresh header, so the load-more footer keeps spinning on an empty list. Load-more should be unavailable while nothing is shown, and a pull-up that cannot fetch should stop its footer.

With clearOnRefresh set, onRefresh clears the adapter and notifies it, but it does not touch the pull-load state. So if the previous page had more pages to come, load-more is still enabled. Normally onResult fixes that when the new first page arrives. On a failed fetch, though, onResult stops both indicators, shows the toast and returns before it ever reaches setPullLoadEnable. The list is left empty with load-more still on. A pull-up then lands in onLoadMore, sees adapter.getCount() == 0 and calls listView.setRefreshing(false). That turns off the header, not the footer that started the load-more. XListView probably puts the footer into its loading state before it calls onLoadMore, so the spinner stays there.

Take this example. A first page reports three pages, so hasMore is true and pull-load gets enabled. The user refreshes with clearOnRefresh on, and the fetch comes back with an empty string. Today the adapter count is 0 and pull-load is still true. A pull-up calls only setRefreshing(false), and the footer keeps spinning with nothing behind it. After the fix, the clear in onRefresh also disables pull-load, so the footer is not offered at all. If onLoadMore still runs with an empty adapter, it calls stopLoadMore and disables pull-load.

I fix both ends rather than only onLoadMore. Disabling load-more at the moment the list is emptied matches what attach already does, which starts with load-more off until onResult finds more pages. The onLoadMore branch still needs its own fix, because an empty adapter can be reached in other ways. One example is a first page that had no items while the loader still reports more pages. Calling stopLoadMore there is the right call, since the footer is what is active. The early return for a running loader can stay as it is, because that fetch's onResult stops both indicators.

The successful path does not change: onResult still sets pull-load from dataLoader.hasMore() after every page. A test should clear on refresh, deliver an empty result, and check that pull-load is off and a pull-up leaves no footer loading. It should also check that a normal first page still re-enables load-more.

@@ -115,6 +115,9 @@
         if (clearOnRefresh) {
             adapter.clear();
             adapter.notifyDataSetChanged();
+            // Nothing is left to page after, so load-more stays off until the new first page
+            // arrives and onResult enables it again.
+            listView.setPullLoadEnable(false);
         }
         // Shows when the last first page arrived, or a placeholder before any page has arrived.
         listView.setRefreshTime(getRefreshTime());
@@ -131,10 +134,11 @@
         if (dataLoader == null || dataLoader.isRunning()) {
             return;
         }
-        // With nothing shown there is no next page to fetch, so the refresh indicator is just
-        // turned off.
+        // With nothing shown there is no next page to fetch, so the load-more footer that
+        // triggered this is stopped and disabled; a later page with more to come enables it again.
         if (adapter.getCount() == 0) {
-            listView.setRefreshing(false);
+            listView.stopLoadMore();
+            listView.setPullLoadEnable(false);
         } else {
             dataLoader.start();
         }
